The label-setting adapter only displays labels. Switching remove mode with setNeedRemove changes nothing on screen until each row happens to be bound again. A row's click also reports the position it was bound at, so after labels are removed, added or reordered, clicks can name the wrong label or a position past the end of the list.

The adapter should let its owner remove, append and reorder labels with proper row updates. Toggling remove mode should refresh the rows straight away. Clicks should always report the row's current position, so moving labels between the two lists stays correct.

Today the adapter holds a list of label strings and one shared needRemove flag. onBindViewHolder reads that flag to show or hide tv_remove_label. setNeedRemove only assigns the field, and the header comment says so openly: rows already on screen change only when they are bound again. The click listener set in onBindViewHolder closes over the final position parameter, so each row reports the index it had at its last bind.

Both behaviours hurt the one job this adapter has. The popup window keeps a top and a bottom adapter, asks topAdapter.isNeedRemove(), and calls setNeedRemove(true) and setNeedRemove(false). So it switches the top list into and out of an editing mode, and it very probably moves labels between the two lists when a row is clicked. For the toggle to show up, the popup probably has to refresh the whole list itself after each call. For a label to move, it has to change the shared list and notify by hand. If it notifies with notifyItemRemoved or notifyItemInserted so the change animates, the rows that shift are not rebound. Their listeners keep the old index.

Here is a concrete case. The top list is A, B, C, and the popup removes A and notifies only the removal. The row showing C still holds a listener built with position 2. Clicking it reports 2, and dataList.get(2) on the two-item list B, C fails. With the new lines, the listener asks holder.getAdapterPosition() at click time and reports 1, which is where C now sits. A second case is remove mode. With three rows on screen and the flag false, setNeedRemove(true) today leaves all three icons GONE. With the new lines, the flag changes and notifyDataSetChanged() rebinds every row, so all three icons become VISIBLE.

I could instead keep the captured position and call notifyItemRangeChanged over the tail after every mutation, so every shifted row is rebound. That works for removals and inserts, but it rebinds rows only to refresh a listener. It also does nothing for moves unless I widen the range, and it breaks again as soon as any caller notifies on its own. Reading the adapter position at click time is correct however the list was notified. getAdapterPosition returns a negative value (NO_POSITION) while a row is being removed or has no position, so the listener skips the callback when the value is below zero. I compare against zero rather than the constant so that I need no import from the RecyclerView package, whose exact artifact I would rather not guess.

For mutations I add three methods that keep the data and the notifications together. removeLabel(position) takes the label out of dataList, calls notifyItemRemoved, and returns the removed label so the caller can pass it to the other adapter. addLabel(label) appends the label and calls notifyItemInserted on the new last index. moveLabel(from, to) removes and reinserts the label, then calls notifyItemMoved. removeLabel returns null and moveLabel returns false when an index is out of range, so a stale index from a race cannot crash the popup. These notify methods and dataList come from the base class, which probably extends the RecyclerView adapter. That still has to be checked, though the overridden onCreateViewHolder and onBindViewHolder strongly suggest it.

The methods change dataList in place. The constructor passes the caller's list straight to the base class, so the popup's topList and bottomList probably stay in step automatically. add and remove need a mutable list. If a caller ever passed a fixed-size list, addLabel would throw, but the popup almost certainly builds ArrayLists that it already edits.

setNeedRemove now returns early when the value does not change. This avoids a full rebind when the popup sets the mode it is already in. A real change triggers notifyDataSetChanged(), because every row's icon depends on the one flag, so a targeted range update gains nothing. Callers that still refresh the list themselves after the call keep working; they just refresh twice. isNeedRemove is untouched, and the popup's calls compile and behave as before, apart from rows now updating at once, which is the point of the task.

Both comments change with the code. The class header no longer claims that rows on screen wait for a rebind. It now mentions the mutation methods and that clicks report the current position. The field comment says a change takes effect at once. The comment above the click listener now describes the lookup at click time and the new case where no position is reported.

A test should pin down several things. After removeLabel(0) on A, B, C, clicking the row showing C reports 1. removeLabel(5) on that list returns null and leaves three items. moveLabel(0, 2) turns A, B, C into B, C, A and reports a move from 0 to 2. Calling setNeedRemove(true) twice notifies only once, and the icons on bound rows become VISIBLE after the first call without any other refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists label strings in a RecyclerView and passes row clicks to an optional
  * OnRVItemClickListener. One needRemove flag, shared by all rows, decides whether each row shows
- * its remove icon. onBindViewHolder reads the flag, so rows already on screen change only when
- * they are bound again.
+ * its remove icon; changing it rebinds every row so rows on screen update at once. Labels can be
+ * removed, appended and reordered through the adapter, which keeps the list and the row
+ * animations in step, and clicks always report the row's current position.
  */
 package com.garvaza.www.adapter;
 
@@ -24,7 +25,7 @@
     OnRVItemClickListener onRVItemClickListener;
     /**
      * When true, every bound row shows its remove icon; it starts false, so the icons stay hidden
-     * until setNeedRemove(true) is followed by a rebind.
+     * until setNeedRemove(true), which rebinds all rows when the value changes.
      */
     private boolean needRemove = false;
 
@@ -37,7 +38,11 @@
     }
 
     public void setNeedRemove(boolean needRemove) {
+        if (this.needRemove == needRemove) {
+            return;
+        }
         this.needRemove = needRemove;
+        notifyDataSetChanged();
     }
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
@@ -59,16 +64,54 @@
             holder.tv_remove_label.setVisibility(View.GONE);
         }
         // Each bind sets a new listener, replacing the one left from the row's previous item. It
-        // reports the clicked view and the position this row was bound at, and does nothing while
-        // no listener is set.
+        // reports the clicked view and the row's current adapter position, looked up at click time
+        // so rows shifted by removeLabel, addLabel or moveLabel report where they are now. It does
+        // nothing while no listener is set or while the row has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRVItemClickListener!=null){
-                    onRVItemClickListener.onItemClick(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onRVItemClickListener!=null && currentPosition >= 0){
+                    onRVItemClickListener.onItemClick(v,currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the label at position and animates its row away. Returns the removed label, or null
+     * when position is outside the list.
+     */
+    public String removeLabel(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String label = dataList.remove(position);
+        notifyItemRemoved(position);
+        return label;
+    }
+
+    /**
+     * Appends label as the last row and animates it in.
+     */
+    public void addLabel(String label) {
+        dataList.add(label);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Moves the label at fromPosition to toPosition. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    public boolean moveLabel(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        String label = dataList.remove(fromPosition);
+        dataList.add(toPosition, label);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     class ViewHolder extends MViewHolder {
